Three of the request methods in DeviceStore repeat the same steps: put one list in a map under a key, serialize the map, and wrap the text in a JSON RequestBody. saveMatchResult repeats the wrapping step as well, so the content type string is written four times and the methods can drift apart. Please remove this duplication so that each method shows only what is specific to its request, and simplify the bean copying in updateSecretKey along the way. Public signatures, JSON keys, body contents, content type and result handling must all stay as they are.

DeviceStore has four methods that post a body: addBindDevice, fetchDeviceInfo, saveMatchResult and updateSecretKey. Each of them ends by calling RequestBody.create with the media type "application/json;charset=UTF-8" and a local called jsonStr. That block takes five lines and is identical in all four methods. The media type string is therefore written four times, although it expresses a single decision about how this store talks to the server.

A second layer of repetition sits on top of that. addBindDevice, fetchDeviceInfo and updateSecretKey each create a HashMap<String, Any>, store exactly one list in it, and pass the map to H5JsonDecoderUtils.toJson. The only things that differ are the key and the list: device_binds, internal_models and scales. Those two facts are what a reader wants to see, and today they are surrounded by seven lines that carry no information about the endpoint.

The practical risk is drift. If somebody adjusts the content type or the way a body is made in one method, nothing makes the other three follow, and the compiler has no reason to complain. A new endpoint would most likely be written by copying one of these methods, which adds another copy of the string.

I want two private helpers, because there are two distinct levels of sharing. The lower one, jsonRequestBody, takes text that is already serialized and wraps it with the media type. The upper one, listRequestBody, takes a key and a list, builds the one-entry map, serializes it and delegates to the lower one. The three list methods use the upper helper, while saveMatchResult needs only the lower one.

I considered a single helper that accepts any object and serializes it. That would be shorter, but it would change the static type with which toJson is called, from HashMap<String, Any> or JsonObject to Any. I would then have to check how toJson is declared, since an overload or a generic parameter could react to the type. Keeping the toJson calls on a HashMap<String, Any> and on a JsonObject, exactly as now, avoids the question altogether.

I also considered turning saveMatchResult into a map so that all four methods share one path. The comment above its JsonObject explains why it is built that way: addProperty stores the three Int arguments as number primitives beside the two strings. I see no gain in disturbing that, so the method keeps its JsonObject and its five addProperty calls in the same order. Only the trailing let goes away. The object gets its own name, paramsJson, and is serialized on the line that creates the request.

The helpers belong in this class as private functions rather than in ApiManager. Other stores probably build similar bodies, but moving the code into the base class would touch every subclass and is a separate decision. Private functions also leave the surface of DeviceStore untouched. Elsewhere in the program the class is constructed directly with no arguments, and it is also passed as a class object to RetrofitManager.create, so I keep the constructor and every public signature as they are.

In updateSecretKey the bean list is filled by creating a mutable list, looping with forEach and adding one ScaleSecretInfoBean per row. That is a plain one-to-one transformation, so map expresses it directly and the mutable local disappears. The inner apply block still assigns secretKey and mac from the row, and inside it the name it still refers to the row, because apply introduces a receiver and not a new it. The comment above the block, which says that only those two values are copied, remains correct.

An empty input to updateSecretKey deserves a check, because the same comment promises that a request is still made. Today an empty scaleSecretInfoList leaves the mutable list empty, the map holds scales with an empty list, and the service is called. With map the result is again an empty list, listRequestBody stores it under scales without looking at its size, and the service is called in the same way. The serialized text is probably {"scales":[]} in both cases. For a longer input, map keeps the order of the rows, as the loop does.

As a concrete example for the other shape, take saveMatchResult with mac "AA:BB:CC:DD:EE:FF", wifiName "home", firmwareVersion 3, hardwareModel 2 and result 1. At present the JsonObject holds mac and match_wifi_name as strings, then firmware_version 3, hardware_model 2 and match_result 1 as numbers. It is passed to toJson through let, and the text is wrapped. Under the new code the same object with the same five properties goes to toJson by name, and the text is wrapped by jsonRequestBody with the same media type, so the resulting body is equal.

On types, listRequestBody takes a List<Any>. Kotlin's List is covariant, so an ArrayList<BindDeviceBean>, an ArrayList<DeviceInfoBean> and the List<ScaleSecretInfoBean> returned by map are all accepted without a cast or a copy. The helper puts the very list it receives into the map, which is what the methods do now. I keep RequestBody.create as the way of building the body, so the media type and the text go through the same call as before and no import has to change.

The header comment needs attention too. It currently says that each request method builds, serializes and wraps its own body, which stops being true once that work sits in shared functions. I reword that part to say which function does which step, and I leave the remarks about standardPreThread and preStateThread alone, because each method still passes its service call through the same one of the two.

A test for this should pin down the wire format rather than the helpers. With a fake DeviceService that captures the RequestBody, each of the four methods should produce the application/json media type with the UTF-8 charset. The three list methods should produce exactly one top-level key each, namely device_binds, internal_models or scales. For saveMatchResult the test should check the five property names and that the three integers are written as numbers, and for updateSecretKey it should cover both an empty list and two rows in order. Those assertions should hold equally for the present code and the new code, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device endpoints of DeviceService for binding devices, looking up device info, saving
- * match results and uploading scale secret keys. Each request method builds a JSON body, either
- * from a map holding one list or from a Gson JsonObject. It serializes that body with
- * H5JsonDecoderUtils, wraps it in a UTF-8 JSON RequestBody and hands it to the service. Results
+ * match results and uploading scale secret keys. listRequestBody builds and serializes the bodies
+ * that hold one list, while saveMatchResult serializes a Gson JsonObject. Both use
+ * H5JsonDecoderUtils, and jsonRequestBody wraps the text in a UTF-8 JSON RequestBody, which the
+ * request method hands to the service. Results
  * that carry data pass through standardPreThread, and plain status results pass through
  * preStateThread.
  */
@@ -35,14 +36,7 @@
      * The whole list is sent under device_binds in a single request.
      */
     fun addBindDevice(bindDeviceList: ArrayList<BindDeviceBean>): Observable<BindDeviceListData> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["device_binds"] = bindDeviceList
-        val jsonStr = H5JsonDecoderUtils.toJson(paramsMap)
-        val request =
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                jsonStr,
-            )
+        val request = listRequestBody("device_binds", bindDeviceList)
         return standardPreThread(service.addBindDevice(request))
     }
 
@@ -50,14 +44,7 @@
      * The device info list goes under internal_models, and the reply is typed as OnDeviceInfoBean.
      */
     fun fetchDeviceInfo(deviceInfoList: ArrayList<DeviceInfoBean>): Observable<OnDeviceInfoBean> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["internal_models"] = deviceInfoList
-        val jsonStr = H5JsonDecoderUtils.toJson(paramsMap)
-        val request =
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                jsonStr,
-            )
+        val request = listRequestBody("internal_models", deviceInfoList)
         return standardPreThread(service.fetchDeviceInfo(request))
     }
 
@@ -71,21 +58,15 @@
         // Built as a JsonObject so that addProperty stores the three Int arguments as number
         // primitives next to the two strings; for example, result 1 becomes match_result with the
         // number 1.
-        val jsonStr =
+        val paramsJson =
             JsonObject().apply {
                 addProperty("mac", mac)
                 addProperty("match_wifi_name", wifiName)
                 addProperty("firmware_version", firmwareVersion)
                 addProperty("hardware_model", hardwareModel)
                 addProperty("match_result", result)
-            }.let {
-                H5JsonDecoderUtils.toJson(it)
             }
-        val request =
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                jsonStr,
-            )
+        val request = jsonRequestBody(H5JsonDecoderUtils.toJson(paramsJson))
         return preStateThread(service.saveMatchResult(request))
     }
 
@@ -98,23 +79,14 @@
         // Only secretKey and mac are copied from each ScaleSecretInfo row into a
         // ScaleSecretInfoBean, so no other column of the row is sent; an empty input list still
         // makes a request with an empty scales list.
-        val scaleSecretInfoBeanList = mutableListOf<ScaleSecretInfoBean>()
-        scaleSecretInfoList.forEach {
-            scaleSecretInfoBeanList.add(
+        val scaleSecretInfoBeanList =
+            scaleSecretInfoList.map {
                 ScaleSecretInfoBean().apply {
                     secretKey = it.secretKey
                     mac = it.mac
-                },
-            )
-        }
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["scales"] = scaleSecretInfoBeanList
-        val jsonStr = H5JsonDecoderUtils.toJson(paramsMap)
-        val request =
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                jsonStr,
-            )
+                }
+            }
+        val request = listRequestBody("scales", scaleSecretInfoBeanList)
         return preStateThread(service.updateSecretKey(request))
     }
 
@@ -124,4 +96,24 @@
     fun getBindDeviceList(): Observable<BindDeviceListData> {
         return standardPreThread(service.getBindDeviceList())
     }
+
+    /**
+     * Builds the body shape shared by the list requests: one JSON object with the whole list
+     * under a single key.
+     */
+    private fun listRequestBody(key: String, list: List<Any>): RequestBody {
+        val paramsMap = HashMap<String, Any>()
+        paramsMap[key] = list
+        return jsonRequestBody(H5JsonDecoderUtils.toJson(paramsMap))
+    }
+
+    /**
+     * Wraps text that is already serialized; the content type of every JSON body is set here.
+     */
+    private fun jsonRequestBody(jsonStr: String): RequestBody {
+        return RequestBody.create(
+            "application/json;charset=UTF-8".toMediaTypeOrNull(),
+            jsonStr,
+        )
+    }
 }
